The nearest-first tests for the hummingbird feeder, leafcutter hive, maned wolf anthill, sunbird beacon and underminer ore all build the same kind of scene. An entity stands at x = 0.5 and candidates sit on the line y = 0, z = 0. Each test spells this out again with its own positioning call and a fresh `new BlockPos(x, 0, 0)` at every placement and expected answer. That noise hides the only things that differ between these tests: the x values, their order and the expected winner. The scenes should be stated once and read as lists of x positions. Every assertion must stay as strict as it is now.

Five tests describe the same geometry and each one rebuilds it by hand. The hummingbird, leafcutter, maned wolf and sunbird tests each place their entity with `at(..., 0.5, 0, 0.5)`. They then register or build candidates at `new BlockPos(x, 0, 0)` for a handful of x values and compare the result against another `new BlockPos(n, 0, 0)`. The underminer test is nearly the same. Its entity stands at y = 0.5, but its hidden ores, the stones that hide them, and the expected answer all lie on the same y = 0, z = 0 line.

These tests are about order and distance. The leafcutter test only needs to say three things: anthills go to x = 9, 4 and -6 in that order, the ant stands half a block from the origin, and x = 4 wins. Today those facts are spread over a three-line loop, a positioning call with three literal coordinates, and an assertion that repeats the zeros. The maned wolf test is worse. It writes `new BlockPos(x, 0, 0)` or `new BlockPos(3, 0, 0)` five times, so a reader has to check every pair of zeros to be sure they match.

This repetition also hides a real risk. If one of those literals drifted, for example a `new BlockPos(3, 0, 1)` in an expected value, the test would fail. Worse, a drift in a placement could quietly change the distances that the comments describe, and the comments give those distances exactly (8.5, 3.5 and 6.5 from x = 0.5, and so on). Saying "on the x line" once makes that kind of drift impossible.

I plan three small private helpers next to `poi`, since they belong with the other scene-building tools the class already has.

The first, `onX(int x)`, returns `new BlockPos(x, 0, 0)`. For example, `onX(3)` is the same position (3, 0, 0) that the maned wolf test compares against today, and `onX(x - Integer.signum(x))` with x = -4 is (-3, 0, 0), the stone in front of the far ore. The results are equal to the old ones in every case, because the helper only builds the same value in one place.

The second, `poisOnX(String field, int... xs)`, calls `poi(field, onX(x))` for each x in the order given. Only the leafcutter test registers points of interest and does nothing else in the loop, so only it can use this helper directly. Its body becomes one call with 9, 4 and -6, and it keeps the same registration order. That order matters, because the comment in the hummingbird test already shows these goals are checked against placement order ("though x = 5 was placed first"). The varargs order is the loop order, so nothing about the scene changes.

The third, `atOriginCentre(T entity)`, returns `at(entity, 0.5, 0, 0.5)`. Like `at`, it is generic, so `EntitySunbird bird = atOriginCentre(new EntitySunbird(level))` keeps its exact type. The hummingbird test needs that type for `bird.new AIUseFeeder()`, and the leafcutter test needs it for `ant.new ReturnToHiveGoal()`. I keep `at` itself, because the mantis shrimp stands at y = 10, the underminer at y = 0.5, and `assertOnlyNearestMovesFirst` places entities at whole x values. Forcing those into a narrower helper would just hide a different set of numbers.

I also considered a broader option: one scene builder that takes the entity, a list of x values and a per-candidate callback, and does the loop for every test. I decided against it. The hummingbird loop sets a block state with a contents value and then a point of interest. The sunbird loop adds a beam section to some beacons and sets a block entity before the point of interest. The maned wolf loop checks the wolf in the middle of the loop, right after x = 3 is added. A single callback shape would have to allow all three and would be harder to read than the loops it replaces. Keeping those loops and only removing the coordinate noise inside them fits what the tests actually share, which is the line the candidates stand on, not what is built there.

For the same reason I leave the order of operations inside each loop exactly as it is. The hummingbird still sets the block before registering the point of interest. The sunbird still sets the block entity before `poi`. The maned wolf still calls `poi` and `setBlockEntity` and then, for x = 3, asserts `locateAnthill()` is (3, 0, 0) before x = 1 arrives. That mid-loop assertion is the core of the test: the remembered anthill must stay even after a nearer one appears. Only its spelling changes, to `onX(3)`.

In the underminer test, the ore at (0, 0, 2) stays a literal `new BlockPos(0, 0, 2)`. It is deliberately off the x line, the visible ore only 2 away that must lose. Writing it with the helper would be wrong, and writing it in the same style as the others would hide that it is the odd one out. The expected answer becomes `onX(2)`, the stone in front of the ore at x = 3, as before.

The mantis shrimp test also repeats `new BlockPos`, but its blocks sit at y = 10 and spread across both x and z. The line helper does not describe that scene, so I leave it alone. The elephant, loot, sampler, rotation and part-caching tests have nothing to do with positions on a line and stay as they are.

No assertion gets weaker. Every `assertEquals` still compares a full BlockPos against the goal's or entity's answer. Every `assertTrue(goal.canUse())` stays. The number and order of placements are the same. The existing comments about distances and placement order stay true word for word, because the scenes are identical. I only need to make sure the new helpers have short comments that say which line they describe and that `poisOnX` keeps the given order. A later reader who wants to add, say, a second hive at the same distance will then know that order is part of the contract.

As a check on the result: before, the sunbird test placed beacons at (2, 0, 0), (6, 0, 0) and (4, 0, 0), gave beams to the last two, ticked once, and expected (4, 0, 0). Afterwards it places the same three beacons via `onX(2)`, `onX(6)` and `onX(4)` with the same beams, ticks once, and expects `onX(4)`, which is the same (4, 0, 0). The leafcutter test registered anthills at x = 9, 4, -6 and expected x = 4. After the change, `poisOnX("LEAFCUTTER_ANT_HILL", 9, 4, -6)` registers the same three in the same order and the expectation is `onX(4)`. No new imports are needed: BlockPos, Entity and the generic style are already in use here.

@@ -63,6 +63,32 @@
      */
     private void poi(String field, BlockPos pos) {
         level.getPoiManager().add(pos, FabricPoiRegistryCompat.key(field));
+    }
+
+    /**
+     * The block at x on the line y = 0, z = 0, where the nearest-first scenes place their
+     * candidates.
+     */
+    private static BlockPos onX(int x) {
+        return new BlockPos(x, 0, 0);
+    }
+
+    /**
+     * Registers one point of interest of the given type at each x on that line, in the order
+     * given, since the goals are checked against placement order.
+     */
+    private void poisOnX(String field, int... xs) {
+        for (int x : xs) {
+            poi(field, onX(x));
+        }
+    }
+
+    /**
+     * Places the entity at x = 0.5, y = 0, z = 0.5, the spot the nearest-first scenes measure
+     * their distances from.
+     */
+    private static <T extends Entity> T atOriginCentre(T entity) {
+        return at(entity, 0.5, 0, 0.5);
     }
 
     @Test
@@ -199,49 +225,47 @@
 
     @Test
     void hummingbirdTakesTheNearestFullFeeder() {
-        EntityHummingbird bird = at(new EntityHummingbird(level), 0.5, 0, 0.5);
+        EntityHummingbird bird = atOriginCentre(new EntityHummingbird(level));
         BlockState feeder = new BlockHummingbirdFeeder().defaultBlockState();
         int[][] feeders = {{1, 0}, {5, 3}, {3, 3}}; // x, contents
         // From x = 0.5 the feeder at x = 1 is nearest but empty; x = 3 at 2.5 must beat x = 5 at
         // 4.5, though x = 5 was placed first.
         for (int[] f : feeders) {
-            level.setBlock(new BlockPos(f[0], 0, 0), feeder.setValue(BlockHummingbirdFeeder.CONTENTS, f[1]));
-            poi("HUMMINGBIRD_FEEDER", new BlockPos(f[0], 0, 0));
+            level.setBlock(onX(f[0]), feeder.setValue(BlockHummingbirdFeeder.CONTENTS, f[1]));
+            poi("HUMMINGBIRD_FEEDER", onX(f[0]));
         }
         // AIUseFeeder is an inner class, so it is created through the bird.
         EntityHummingbird.AIUseFeeder goal = bird.new AIUseFeeder();
         assertTrue(goal.canUse());
-        assertEquals(new BlockPos(3, 0, 0), goal.feederPos);
+        assertEquals(onX(3), goal.feederPos);
     }
 
     @Test
     void leafcutterTakesTheNearestHive() {
-        EntityLeafcutterAnt ant = at(new EntityLeafcutterAnt(level), 0.5, 0, 0.5);
+        EntityLeafcutterAnt ant = atOriginCentre(new EntityLeafcutterAnt(level));
         // Distances from x = 0.5 are 8.5, 3.5 and 6.5, so x = 4 must come back.
-        for (int x : new int[] {9, 4, -6}) {
-            poi("LEAFCUTTER_ANT_HILL", new BlockPos(x, 0, 0));
-        }
-        assertEquals(new BlockPos(4, 0, 0), ant.new ReturnToHiveGoal().findNearbyHive());
+        poisOnX("LEAFCUTTER_ANT_HILL", 9, 4, -6);
+        assertEquals(onX(4), ant.new ReturnToHiveGoal().findNearbyHive());
     }
 
     @Test
     void manedWolfKeepsItsAnthillWhileItStands() {
-        EntityManedWolf wolf = at(new EntityManedWolf(level), 0.5, 0, 0.5);
+        EntityManedWolf wolf = atOriginCentre(new EntityManedWolf(level));
         // Anthills arrive at x = 8, 3 and 1; the check right after x = 3 is added makes the wolf
         // remember x = 3, which is nearer than x = 8.
         for (int x : new int[] {8, 3, 1}) {
-            poi("LEAFCUTTER_ANT_HILL", new BlockPos(x, 0, 0));
-            level.setBlockEntity(new BlockPos(x, 0, 0), new TileEntityLeafcutterAnthill());
+            poi("LEAFCUTTER_ANT_HILL", onX(x));
+            level.setBlockEntity(onX(x), new TileEntityLeafcutterAnthill());
             if (x == 3) {
-                assertEquals(new BlockPos(3, 0, 0), wolf.locateAnthill());
+                assertEquals(onX(3), wolf.locateAnthill());
             }
         }
         // x = 1 is now nearer, 0.5 away against 2.5, yet the remembered anthill stays while its
         // block entity stands.
-        assertEquals(new BlockPos(3, 0, 0), wolf.locateAnthill());
+        assertEquals(onX(3), wolf.locateAnthill());
         // Clearing the block entity at x = 3 makes the wolf search again and find x = 1.
-        level.setBlockEntity(new BlockPos(3, 0, 0), null);
-        assertEquals(new BlockPos(1, 0, 0), wolf.locateAnthill());
+        level.setBlockEntity(onX(3), null);
+        assertEquals(onX(1), wolf.locateAnthill());
     }
 
     @Test
@@ -265,7 +289,7 @@
 
     @Test
     void sunbirdTakesTheNearestBeaconWithABeam() {
-        EntitySunbird bird = at(new EntitySunbird(level), 0.5, 0, 0.5);
+        EntitySunbird bird = atOriginCentre(new EntitySunbird(level));
         // Distances from x = 0.5 are 1.5, 5.5 and 3.5; x = 2 has no beam section, so x = 4 must
         // win over x = 6.
         for (int x : new int[] {2, 6, 4}) {
@@ -273,28 +297,28 @@
             if (x != 2) {
                 beacon.getBeamSections().add(0xFFFFFF);
             }
-            level.setBlockEntity(new BlockPos(x, 0, 0), beacon);
-            poi("BEACON", new BlockPos(x, 0, 0));
+            level.setBlockEntity(onX(x), beacon);
+            poi("BEACON", onX(x));
         }
         // One tick is enough to set beaconPos.
         bird.tick();
-        assertEquals(new BlockPos(4, 0, 0), bird.beaconPos);
+        assertEquals(onX(4), bird.beaconPos);
     }
 
     @Test
     void underminerTakesTheNearestObscuredOre() {
         EntityUnderminer underminer = at(new EntityUnderminer(level), 0.5, 0.5, 0.5);
         for (int x : new int[] {-4, 3}) { // each ore hidden by the stone on the underminer's side
-            level.setBlock(new BlockPos(x, 0, 0), Blocks.IRON_ORE.defaultBlockState());
+            level.setBlock(onX(x), Blocks.IRON_ORE.defaultBlockState());
             // x - signum(x) puts the stone at x = -3 for the ore at -4, and at x = 2 for the ore
             // at 3.
-            level.setBlock(new BlockPos(x - Integer.signum(x), 0, 0), STONE);
+            level.setBlock(onX(x - Integer.signum(x)), STONE);
         }
         level.setBlock(new BlockPos(0, 0, 2), Blocks.IRON_ORE.defaultBlockState()); // in view
         // The ore at x = 3 is 3 from the underminer and the one at x = -4 is 4, so the answer is
         // (2,0,0), the stone in front of the nearer hidden ore; the visible ore at (0,0,2), only 2
         // away, is not chosen.
-        assertEquals(new BlockPos(2, 0, 0), underminer.findObscuredOre(6));
+        assertEquals(onX(2), underminer.findObscuredOre(6));
     }
 
     @Test
